Once a category is picked from the type tab on the home screen, the shop list stays filtered to it for as long as the screen lives. There is no way back to the unfiltered list. The picker should offer an "all" choice that drops the filter and restores the tab's original label.

Today chooseType builds the picker names from types alone, so the first-column index maps directly to a category. Picking one stores its id in type, writes its cat_name into both tvType and tvTypeCopy, and reloads page 1. getList adds category_id whenever type is not empty. Nothing ever sets type back to null, so the filter sticks. The only way out is leaving the screen. Pull-down refresh and the sort tabs keep the filter too.

I want the reset inside the same picker rather than a separate control. The tab already opens this picker, and a leading "全部" entry is what users expect in a category chooser. Clearing type on a sort tab click or on refresh would be surprising and would break the current behaviour of those actions.

Putting the all entry at index 0 shifts every category by one, so the selection code must read types.get(options1 - 1). The picker's default selection (setSelectOptions(0, 0, 0)) then lands on "all". That is the right default and is harmless before any category has been chosen.

Restoring the label needs the text the tab shows before any choice. That text comes from the layout, so I capture it from tvType in initView, after injection and before any selection can overwrite it. I don't hard-code a string. Choosing "all" sets type to null, so getList's TextUtils.isEmpty check skips category_id. The handler also puts the captured label back in both rows and reloads page 1.

The empty-types toast stays as it is. With no categories loaded, a picker holding only "all" would be pointless, and a filter can't be active then anyway. The comments describing the index mapping and the selection now need correcting.

For an example, take types holding A with id 5 and B with id 7. Today the picker shows A and B, and index 0 sends category_id 5. With the change it shows 全部, A and B. Index 1 sends category_id 5 and index 0 sends no category_id, with the label back to its starting text. A test should pin both of those mappings, and check that after picking B then "all", the next request has no category_id and page is 1.

@@ -285,6 +285,8 @@
         // types must exist before the getTypes callback, the refresh listener or chooseType read
         // it.
         types = new ArrayList();
+        // Remembered before any choice overwrites it, so picking all categories can restore it.
+        defaultTypeLabel = tvType.getText().toString();
 
         refreshView.setAreaHeight(ScreenUtils.dp2px(300, this));
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -917,14 +919,20 @@
         super.onPause();
     }
 
+    /**
+     * Text tv_type shows before any category is chosen; picking all categories puts it back.
+     */
+    String defaultTypeLabel;
+
     void chooseType() {
         if (types.size() == 0) {
             showToast("未获取到分类信息，请刷新尝试");
             return;
         }
-        // names is built in the same order as types, so the picker's first-column index maps
-        // straight back to a category.
+        // names starts with the all entry and then follows types in order, so a picker index of
+        // options1 maps back to types.get(options1 - 1).
         final List<String> names = new ArrayList<>();
+        names.add("全部");
         for (int i = 0; i < types.size(); i++) {
             names.add(types.get(i).cat_name);
         }
@@ -934,12 +942,19 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         try {
-                            // The id becomes the category_id filter, both tab labels show the
-                            // name, and the list reloads from page 1; an exception here is only
-                            // logged.
-                            type = types.get(options1).id + "";
-                            tvType.setText(types.get(options1).cat_name);
-                            tvTypeCopy.setText(types.get(options1).cat_name);
+                            // The all entry clears the category_id filter and restores the
+                            // starting label; any other entry's id becomes the filter and both tab
+                            // labels show its name. Either way the list reloads from page 1; an
+                            // exception here is only logged.
+                            if (options1 == 0) {
+                                type = null;
+                                tvType.setText(defaultTypeLabel);
+                                tvTypeCopy.setText(defaultTypeLabel);
+                            } else {
+                                type = types.get(options1 - 1).id + "";
+                                tvType.setText(types.get(options1 - 1).cat_name);
+                                tvTypeCopy.setText(types.get(options1 - 1).cat_name);
+                            }
                             page = 1;
                             getList(page);
                         } catch (Exception ex) {
